The example game session prints the React module's answer first and everything the components logged in one block at the very end. A reader cannot tell which lines came from entering the game, which from the notification and which from logging out, and the React answer stands ahead of things that happened before it. The output should follow the session in order, with a heading for each stage, and show every line it shows today.

The session is played straight through, and almost nothing is printed while it runs. The one exception is the `println` with the result of `loadNotificationStatus()`, which fires in the middle. Everything the components report goes to `ShadowLog` and is only read after the exit dialog is confirmed and `idle()` has run. So the React line lands above the lines for entering the game and for the notification, although both come earlier in the session, and the rest is one list with no hint of which call caused what. For a file whose purpose is to show a session to a reader, that is a real gap.

I want to print in portions: after each stage, a heading and then whatever has been logged since the previous heading. A small helper, `printStep`, can do this with a counter of entries already handled. The tag set moves from the end of the test into the class so that the helper can use it, with the same five tags, and the format of a printed line stays as it is.

I considered wrapping each stage in a lambda that runs the calls and prints afterwards. That would indent the whole session and bury the calls a reader comes to see. It would also put the React answer ahead of the log lines of the very call that returned it, because the `println` would run inside the lambda. Clearing the shadow log after each stage would also work, but it discards entries that code in the base class might still want, so counting is the gentler choice.

Take a session where three entries tagged `Game`, `Other` and `Collection` exist by the end of login, and entering the game adds one more tagged `Game`. Today the React line comes first, followed at the end by three lines in a row. With the helper, the first heading is followed by the `Game` and `Collection` lines and the counter becomes 3, because it counts entries before the tag filter. The next call drops three entries and prints only the new `Game` line under its own heading. Counting filtered lines instead would give 2 and print the `Collection` entry twice.

A few edges matter. `drop` copies the remaining entries into a list, and the counter grows by the size of that copy, so an entry that arrives while the lines are being printed waits for the next heading and is not skipped. Entries logged before the first heading, including any from set-up, appear under it. Work posted to the main looper probably runs only at `idle()`, so its lines would fall under the exit heading. I leave it that way, since idling after every stage could change how the session itself plays out. A stage that logs nothing under the chosen tags still gets its heading, which is informative in itself.

The React result has to be held in a local so that its heading and log lines can come before the answer; the text of that line does not change. The session calls keep their order and arguments, and the line about the activity finishing stays last. The class comment describes the output, so it should mention the headings. This is a demonstration that asserts nothing, so I add no assertion; what to check when running it is that each logged line with a chosen tag appears exactly once.

@@ -19,10 +19,17 @@
 /**
  * The start: HostTest plays the host (an Activity, the SDK core's settings, both components
  * registered by their mediators), and this plays one game session through the components. It
- * prints what the game receives, what analytics collects, the params check and what the React
- * module returns. Not part of the test run: mvn -q test -Dtest=GameHostExample
+ * prints, under a heading for each step, what the game receives, what analytics collects, the
+ * params check and what the React module returns. Not part of the test run:
+ * mvn -q test -Dtest=GameHostExample
  */
 class GameHostExample : HostTest() {
+
+    /** The log tags worth showing. */
+    private val shown = setOf("Game", "Collection", "CheckTool", "RnHelper", "Debugger")
+
+    /** How many log entries the steps so far have gone through, shown or not. */
+    private var printed = 0
 
     @Test
     fun playOneSession() {
@@ -33,24 +40,38 @@
         tapTap.init(params("p1" to "demo-client", "p2" to "demo-token", "p3" to "https://tap.example"))
         tapTap.login()
         (ShadowDialog.getLatestDialog() as FtExtendDialog).findViewById<ImageView>(R.id.login_taptap)!!.performClick()
+        printStep("Start and login")
         EventManage.instance.dispatchEvent("after_doinit")
         push.enterGame(Params())
         tapTap.enterGame(Params())
+        printStep("Enter the game")
         MobPush.deliverNotification(app, MobPushNotifyMessage("msg-1", 0), false)
         MobPush.deliverNotification(app, MobPushNotifyMessage("msg-1", 0), true)
+        printStep("Notification msg-1")
         EventManage.instance.dispatchEvent("doGetNotificationState")
+        printStep("Notification state")
 
         val module = module()
-        println("[React] loadNotificationStatus() = " + module.loadNotificationStatus())
+        val status = module.loadNotificationStatus()
+        printStep("React loads the notification status")
+        println("[React] loadNotificationStatus() = $status")
         module.changeNotificationStatus(false)
+        printStep("React changes the notification status")
 
         tapTap.logout()
+        printStep("Logout")
         tapTap.exitGame()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-
-        val shown = setOf("Game", "Collection", "CheckTool", "RnHelper", "Debugger")
-        ShadowLog.getLogs().filter { it.tag in shown }.forEach { println("[${it.tag}] ${it.msg}") }
+        printStep("Exit")
         println("[Host] activity finishing: ${activity.isFinishing}")
     }
+
+    /** Prints [title] and, below it, the shown lines logged since the step before. */
+    private fun printStep(title: String) {
+        val logs = ShadowLog.getLogs().drop(printed)
+        printed += logs.size
+        println("== $title ==")
+        logs.filter { it.tag in shown }.forEach { println("[${it.tag}] ${it.msg}") }
+    }
 }
